The feedback screen can send the same feedback more than once. The submit button stays active while a request is in flight, so a second tap starts another identical request. The server reply is also trusted blindly. An empty body or one that is not JSON either throws out of the success callback or dereferences a null result. In both cases the loading dialog is never closed. I want one request at a time per screen. Every reply, readable or not, should end the pending state cleanly, and an unusable reply should be reported as a failed submission.

Today the submit case in onClick only checks that the trimmed text is non-empty and that a customer id is stored under "login". Then it shows the loading dialog and calls getFeekBack. Nothing records that a request is already running, and mSubmitButton stays enabled. A user who taps twice, or taps again because the network is slow, gets two identical GET requests with the same Base64 payload. The server probably stores two feedback entries, and the loading dialog is asked to show a second time.

The success callback has its own weakness. It passes arg0.result.toString() straight to gson.fromJson and calls feedBack.isResult() on whatever comes back. Gson returns null for an empty string, so an empty body ends in a NullPointerException on isResult(). A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases load.cancelAlertDialog() is never reached, because the cancel calls sit inside the if and else branches after parsing. The user is left behind a spinner, and an exception escapes from a callback that runs on the main thread.

These two problems belong together. Once a submission is marked as busy, every path out of the callback has to clear that mark, including the path where the reply cannot be parsed. Otherwise the button would stay disabled forever. So the fix is one thing: a submission begins in exactly one place and ends in exactly one place, whatever the server sends back.

For the begin side, I add a private boolean mSending to the fields. The submit case leaves the switch immediately when it is set. Right before load.showAlertDialog() I set the flag and call mSubmitButton.setEnabled(false). Disabling the button gives visible feedback. The flag covers any click that is already queued, and it covers a case where someone triggers onClick directly, since the click listener is the activity itself. I set both only after the URL has been built, inside the try. If URLEncoder ever threw UnsupportedEncodingException, nothing would be marked busy and nothing would need resetting.

For the end side, I add a small private method finishSending() that clears the flag, cancels the loading dialog and re-enables the button. onFailure calls it instead of load.cancelAlertDialog(). In onSuccess, the parse moves into a try that catches com.google.gson.JsonParseException, the parent of JsonSyntaxException, so any Gson parse error is covered. After that, finishSending() runs unconditionally. The outcome then depends on feedBack != null && feedBack.isResult(). A parse error, a null object and a false result all lead to the existing "反馈失败" toast. The wording and the network-failure toast stay exactly as they are. That needs one new import for JsonParseException from Gson, which the file already uses.

I also drop the .toString() on arg0.result. The result is already a String, and gson.fromJson accepts null and returns null. This removes another NullPointerException when the body is absent, and the null check afterwards handles it.

Some alternatives I considered. I could move load.cancelAlertDialog() ahead of the parse and leave the rest alone. That fixes the spinner but not the duplicate sends. I could also disable the button without a flag, but then correctness would depend on event dispatch details that are easy to get wrong later. I don't want to make LoadDialog modal either. That class lives elsewhere and probably serves other screens, so changing it could affect them.

Some examples with concrete values. With a reply of {"result":true}, both old and new code show "反馈成功" and finish the activity. The new code also resets the flag first, which is harmless because the activity is closing. With a reply of "<html>error</html>", the old code throws from fromJson, the dialog stays up, and the app probably crashes. The new code catches the parse error, closes the dialog, re-enables the button and shows "反馈失败". The typed text stays on screen for another try, which matches the existing comment that the activity only finishes on success. With an empty body, the old code fails with a NullPointerException on isResult(). The new code treats it as failure. Two quick taps on submit used to produce two requests. Now the second tap returns immediately.

Some things stay as they are: the URL format, the JSON keys, the encoding steps and the login dialog path. Those matter to the server and to the settings screen that opens FeedBack. A test built on a Robolectric activity should check these things. After a submit with a stored id, mSubmitButton is disabled, and a second performClick sends nothing more. A failure callback re-enables the button. A success callback whose body is "" or non-JSON shows the failure toast without throwing, and leaves the button enabled.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -61,6 +62,11 @@
 	 */
 	private LoadDialog load;
 	private String mFeedStr;// 反馈内容字符串
+	/**
+	 * True from the moment a request is sent until its callback has run, so that only one
+	 * feedback request is in flight at a time.
+	 */
+	private boolean mSending;
 
 	/**
 	 * Set only by creatDialog2; the dialog-button cases in onClick dismiss it.
@@ -118,6 +124,10 @@
 			mDialog.dismiss();
 			break;
 		case R.id.mSubmitButton:// 提交反馈信息
+			// A request is already running; ignore further taps until it ends.
+			if (mSending) {
+				break;
+			}
 			// 从设置EditText中点击事件中获取意见反馈填写的内容字符串
 			mFeedStr = mFeedText.getText().toString().trim();
 			// Because of trim(), text made only of spaces also counts as empty.
@@ -146,6 +156,8 @@
 						// one URL line.
 						FeekBackUrl =FeekBackUrl.replaceAll("\n", "").replaceAll("\r", "").trim();
 						// 显示进度条并开始反馈
+						mSending = true;
+						mSubmitButton.setEnabled(false);
 						load.showAlertDialog();
 						getFeekBack(FeekBackUrl, this);
 					} catch (UnsupportedEncodingException e) {
@@ -172,6 +184,13 @@
 		send.setOnClickListener(this);
 	}
 	
+	// 结束本次提交：关闭进度条，并允许再次提交
+	private void finishSending() {
+		mSending = false;
+		load.cancelAlertDialog();
+		mSubmitButton.setEnabled(true);
+	}
+
 	// ---------------------反馈数据请求---------------------------------
 	public void getFeekBack(String mFeedBackUrl, final Activity activity) {
 		httpUtils.send(HttpRequest.HttpMethod.GET, mFeedBackUrl,
@@ -179,25 +198,30 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						load.cancelAlertDialog();
+						finishSending();
 						Toast.makeText(activity, "访问网络失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The response is parsed as UpImage, and only its result flag is read.
-						UpImage feedBack = gson.fromJson(
-								arg0.result.toString(),
-								UpImage.class);
-						if (feedBack.isResult()) {
-							load.cancelAlertDialog();
+						// The response is parsed as UpImage, and only its result flag is read. A
+						// body that is empty or not valid JSON counts as a failed submission.
+						UpImage feedBack = null;
+						try {
+							feedBack = gson.fromJson(arg0.result, UpImage.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+						// Every branch ends the submission, so the loading dialog closes and the
+						// submit button is usable again even when the reply is unreadable.
+						finishSending();
+						if (feedBack != null && feedBack.isResult()) {
 							Toast.makeText(activity, "反馈成功", Toast.LENGTH_SHORT)
 									.show();
 							// The activity finishes only on success, so after a failure the typed
 							// text stays on screen and can be resubmitted.
 							activity.finish();
 						} else {
-							load.cancelAlertDialog();
 							Toast.makeText(activity, "反馈失败",
 									Toast.LENGTH_SHORT).show();
 						}
